Whether an alert can be dismissed should not depend on which content it shows, but today it does. A layout that sets both alertTextContent and alertDismissAction has no adapter that accepts both, so either the text or the dismissal is lost. A titled alert has the opposite limit: its texts and action can only be bound together with alertDismissAction.

Layouts should be able to give a plain text alert a dismiss action, and to show a titled alert with its action but no dismiss action. Layouts that use the titled alert with all five attributes, or either single attribute alone, must behave as they do now.

The binding adapters tie dismissal to the kind of content. setAlertWithDismiss takes only a dismissAction and builds its own AlertView, while setTextContent takes only textContent and builds another AlertView. setAlertTextWithTitle takes a dismissAction of the non-null type () -> Unit, and its comment says that binding uses it only when all five attributes are present. So a plain text alert cannot be given a dismiss action, and a titled alert cannot go without one.

The plain text case is the worse of the two, because nothing in the layout looks wrong. Both attributes are valid on their own, so data binding accepts them together and calls both adapters. Each adapter calls setContent with its own factory, and neither factory knows the value passed to the other. setContent probably replaces the previous content, in which case the adapter that runs last decides what the user gets, and the layout author has no say in that order.

Take a layout with alertTextContent set to "Saved" and alertDismissAction set to a callback named close. Under the present lines there are two setContent calls. One factory sets text to "Saved" without mentioning close, and the other comes from an adapter that never receives "Saved". With one adapter that takes both values, there is a single setContent call, whose factory sets text to "Saved" and assigns close to dismissAction on the outer Alert.

For the titled alert, take the title "Offer", the body "Ends soon", the action text "View" and an actionable action, with no alertDismissAction. The five-attribute adapter does not apply, so alertTitleText has no setter and the layout probably fails to build. With an adapter for exactly those four attributes, setTexts receives the same three strings, actionableAction is set on the titled view, and the outer Alert's dismissAction is not touched.

The tempting shortcut is to set requireAll to false on setAlertTextWithTitle and make dismissAction nullable. I reject it, because an adapter with requireAll false applies as soon as any one of its attributes is present. A layout that sets only alertDismissAction would then become a candidate for the titled adapter and could end up with an empty titled alert instead of the view from setAlertWithDismiss. Adapters that require all of their attributes do not compete for layouts that set only some of them.

So I want two further adapters that keep the default requireAll: one for alertTextContent with alertDismissAction, and one for the four titled attributes without alertDismissAction. As far as I know, data binding prefers the adapter that matches the most attributes and does not hand those attributes to another adapter afterwards. On that rule, a layout with all five titled attributes still gets setAlertTextWithTitle, and a layout with just one of the two single attributes still gets its present adapter.

I do not want two copies of each factory. The titled factory moves into a private function whose dismissAction is nullable, and the plain text factory moves into another one of the same shape. The existing public functions keep their names and parameters and delegate to them, so Kotlin code that calls setTextContent or setAlertTextWithTitle directly still compiles. Each new adapter gets its own name instead of overloading an existing one, which keeps it clear at a call site whether dismissal is involved.

When the nullable dismissAction is null, the private functions skip the assignment and do not write null to the outer Alert. That matches what setTextContent does now, since it never touches dismissAction. It also avoids assuming that the property accepts null, which I would otherwise have to check. The consequence is that code which first sets a dismiss action on an Alert and then calls a variant without one does not clear the earlier action. A layout does not run into this, because the set of attributes on a view is fixed.

In the new text adapter, dismissAction itself stays non-null, as it is in setAlertWithDismiss. A layout that names alertDismissAction is asking for a dismissible alert, so an expression that evaluates to null there is a mistake and not a way to switch dismissal off. The text stays nullable, as in setTextContent. The comments on setAlertWithDismiss and setAlertTextWithTitle should say when each one applies, because the choice between adapters now depends on which attributes a layout combines.

A test should inflate one layout per combination and check the outcome. With alertTextContent and alertDismissAction together, the text must be shown and dismissing must invoke the callback. With the four titled attributes, the action must work and the outer Alert must have no dismiss action. The five-attribute titled layout and the two single-attribute layouts need the same checks, since they confirm which adapter data binding selects. Content built on ActionableAlert probably deserves a dismissible form too, but I leave that as a separate question.

@@ -49,7 +49,7 @@
 
 /**
  * requireAll keeps its default here, so binding uses this adapter only when all five attributes
- * are present.
+ * are present. Without alertDismissAction, setAlertTextWithTitleNoDismiss applies instead.
  */
 @BindingAdapter(
     "alertTitleText",
@@ -65,19 +65,55 @@
     dismissAction: () -> Unit,
     actionableAction: () -> Unit
 ) {
+    setTitledContent(title, body, actionText, dismissAction, actionableAction)
+}
+
+/**
+ * The titled alert for layouts that do not set alertDismissAction. All four attributes are
+ * required, so this adapter does not compete for layouts that set only some of them.
+ */
+@BindingAdapter(
+    "alertTitleText",
+    "alertBodyText",
+    "alertActionText",
+    "alertActionableAction"
+)
+fun Alert.setAlertTextWithTitleNoDismiss(
+    title: String?,
+    body: String?,
+    actionText: String?,
+    actionableAction: () -> Unit
+) {
+    setTitledContent(title, body, actionText, null, actionableAction)
+}
+
+/**
+ * A null dismissAction leaves the dismiss action of the outer Alert untouched.
+ */
+private fun Alert.setTitledContent(
+    title: String?,
+    body: String?,
+    actionText: String?,
+    dismissAction: (() -> Unit)?,
+    actionableAction: () -> Unit
+) {
     setContent { context, tone ->
         TitledActionableAlert(context).apply {
             this.tone = tone
             setTexts(title, body, actionText)
             // The dismiss action is set on the outer Alert, while the actionable action is set on
             // the titled view built here.
-            this@setAlertTextWithTitle.dismissAction = dismissAction
+            dismissAction?.let { this@setTitledContent.dismissAction = it }
             this.actionableAction = actionableAction
         }
     }
 }
 
 
+/**
+ * Applies when alertDismissAction is set on its own. Together with alertTextContent, binding uses
+ * setTextContentWithDismiss, which keeps the text as well.
+ */
 @BindingAdapter("alertDismissAction")
 fun Alert.setAlertWithDismiss(dismissAction: () -> Unit) {
     setContent { context, tone ->
@@ -90,10 +126,27 @@
 
 @BindingAdapter("alertTextContent")
 fun Alert.setTextContent(textContent: String?) {
+    setPlainTextContent(textContent, null)
+}
+
+/**
+ * Both attributes are required, so a layout that sets only one of them keeps using the adapter
+ * for that single attribute.
+ */
+@BindingAdapter("alertTextContent", "alertDismissAction")
+fun Alert.setTextContentWithDismiss(textContent: String?, dismissAction: () -> Unit) {
+    setPlainTextContent(textContent, dismissAction)
+}
+
+/**
+ * A null dismissAction leaves the dismiss action of the outer Alert untouched.
+ */
+private fun Alert.setPlainTextContent(textContent: String?, dismissAction: (() -> Unit)?) {
     setContent { context, tone ->
         AlertView(context).apply {
             this.tone = tone
             text = textContent
+            dismissAction?.let { this@setPlainTextContent.dismissAction = it }
         }
     }
 }
